The scrolling helper for the find tab's goods list can stop short without saying so. It starts as soon as the row count is right, even if the new rows are not laid out yet. It counts the end as reached when the last row merely peeks in, and it gives up quietly at its step limit. It should really leave the list at its end, and fail on the spot when it cannot. The tests should also confirm that page one's goods are on screen after a pull and after a retry, not only that the count is 12.

scrollToEnd loops while getLastVisiblePosition is below getCount minus one, moves half a list height per step, stops after 60 steps at most, and then lets one frame pass. Everything a paging test does next rests on the list really being at its end at that moment. The helper makes no such promise, and it falls short in three ways that share one result: the caller carries on as if the scroll had worked.

The first is timing. The row count follows the adapter as soon as the data changes, while the row views are only rebuilt in the next layout pass. The find test already says so in its comment that a row count alone is not enough. Yet after the pull it waits for a bare count of 12 and scrolls straight away. As far as I know the platform list, it remembers its position when the data changes and restores it in the pending layout, so a scroll made in between can be undone by the very frame that ends the helper.

The second is the meaning of the end. Take a list 400 px high with 12 rows, whose last row is 200 px tall and has only its top 40 px in view. getLastVisiblePosition is 11 and getCount() - 1 is 11, so the present condition is false and the loop ends with 160 px still below the edge. If I ask canScrollList(1) instead, the answer is true, one more step of 200 px is made, the list clamps it at its bottom, and the last row stands in full.

The third is the cap. With the same height, 60 steps of 200 px cover 12000 px. A list of 100 rows at 200 px needs about 20000, so the present loop runs out partway and returns normally. A list of height zero is worse, since every step is 0 / 2 = 0 and nothing moves at all. In both cases the failure only surfaces later as a waitFor that never comes true, which points at paging and not at the scroll. I keep the cap, because it is what stops a runaway loop, but reaching it short of the end has to be a failure.

So the helper lets a frame pass first, scrolls while canScrollList(1) holds, and then asserts two things before its closing frame. One is that nothing is left below. The other is that the last visible position is the last row, which also catches a list that counts rows but has no views: canScrollList probably answers false there, and the first assertion alone would wave it through. Both have to come before the closing frame, because that frame may deliver the next page and move the end.

I could instead make every caller wait for the layout before scrolling. That leaves the trap in place for the next test that waits on a count, and the other tests that probably share this helper would each need the same care. Putting the frame inside costs 20 ms of looper time and covers them all. The signature stays as it is, and a call that reaches the end today still does; the difference a caller can notice is a failure where there used to be a silent shortfall.

The count problem also touches what the tests claim. After the pull, a count of 12 shows that the list shrank, but not that the first page's goods are what it shows. The same holds after the retry, where the count is followed only by the check that the overlay is gone. In both places I want the first goods title read as well, and it can only be read safely once a row exists.

The condition for that is already written out in full in two tests: the count, then a frame, then a goods title that can be found. With two more users it deserves a small shared helper that takes the expected count. The order inside matters, because the frame has to run after the count is seen and before the view is looked up. The waits for 22 and 28 rows can stay bare counts, since each is either followed by scrollToEnd, which now brings its own frame, or is the last step of the test.

The scroll needs a case of its own that starts from a bare count of 12. With the server running, the second page could arrive during the closing frame and shift the last row, which would make the check depend on luck. Stopping the server after the first page has been counted removes that. The case then asserts that the last visible position is still getCount() - 1 after the helper's closing frame, which is exactly what an undone scroll would break.

I compare against the current count there and not a fixed 11, because how the footer behaves after a failed load still has to be checked and is not what this case is about. No existing check goes away: the counts of 12, 22 and 28, the no-more footer and the hidden overlay all stay, and the title checks come on top of them.

@@ -71,11 +71,25 @@
     }
 
     /**
-     * Scrolls by half the list height until the last row is visible, capped at 60 steps so that a
-     * list which keeps growing, or has zero height, still stops; 60 half-heights cover 30 screens.
+     * For a waitFor condition: true once the list counts that many rows and, a frame later, a goods
+     * row is laid out. The count changes first, while the views of the old rows may still stand.
+     */
+    static boolean laidOut(PullRefreshListView list, int rows) {
+        return list.getCount() == rows && frame() && list.findViewById(R.id.item_goods_title) != null;
+    }
+
+    /**
+     * Lets a frame pass first, since a layout still pending for new rows could undo the scroll.
+     * Then scrolls by half the list height until nothing is left below, so that the last row
+     * stands in full. It is capped at 60 steps so that a list which keeps growing, or has zero
+     * height, still stops; 60 half-heights cover 30 screens. Stopping short of the end fails here,
+     * before the closing frame can bring in the next page.
      */
     static void scrollToEnd(PullRefreshListView list) {
-        for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) list.scrollListBy(list.getHeight() / 2);
+        frame();
+        for (int i = 0; i < 60 && list.canScrollList(1); i++) list.scrollListBy(list.getHeight() / 2);
+        assertFalse("rows left below the list", list.canScrollList(1));
+        assertEquals("last visible row", list.getCount() - 1, list.getLastVisiblePosition());
         frame();
     }
 
@@ -103,7 +117,7 @@
         PullRefreshListView list = openFind();
         // A row count alone is not enough; the first row's view must be laid out before its texts
         // are read.
-        waitFor(() -> list.getCount() == 12 && frame() && list.findViewById(R.id.item_goods_title) != null);
+        waitFor(() -> laidOut(list, 12));
         assertEquals("无线蓝牙耳机 降噪运动款", text(list, R.id.item_goods_title));
         assertEquals("通勤路上的安静时光", text(list, R.id.item_goods_reason));
         waitFor(() -> ((ImageView) list.findViewById(R.id.item_goods_picture)).getDrawable() != null);
@@ -114,9 +128,25 @@
         scrollToEnd(list);
         waitFor(() -> shown(list).contains("暂无更多内容"));
         pull(list);
-        waitFor(() -> list.getCount() == 12);
+        // Twelve rows alone could be any page; the first title shows that it is page one.
+        waitFor(() -> laidOut(list, 12));
+        assertEquals("无线蓝牙耳机 降噪运动款", text(list, R.id.item_goods_title));
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 22);
+    }
+
+    /**
+     * The scroll starts from a bare row count, when the new rows may still wait for their layout,
+     * and has to hold after the frame that ends it. The server is stopped so that no second page
+     * moves the end while it is checked.
+     */
+    @Test
+    public void scrollToEndStaysAtTheLastRowOfAPageThatJustArrived() throws Exception {
+        PullRefreshListView list = openFind();
+        waitFor(() -> list.getCount() == 12);
+        server.stop();
+        scrollToEnd(list);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
     /**
@@ -125,7 +155,7 @@
     @Test
     public void tappingAPictureOpensThatGoodsPage() throws Exception {
         PullRefreshListView list = openFind();
-        waitFor(() -> list.getCount() == 12 && frame() && list.findViewById(R.id.item_goods_title) != null);
+        waitFor(() -> laidOut(list, 12));
         list.findViewById(R.id.item_goods_picture).performClick();
         Intent started = nextStarted();
         assertEquals(CommodityDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -147,7 +177,8 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         GiftServer.start();
         retry.performClick();
-        waitFor(() -> list.getCount() == 12);
+        waitFor(() -> laidOut(list, 12));
+        assertEquals("无线蓝牙耳机 降噪运动款", text(list, R.id.item_goods_title));
         assertFalse(retry.isShown());
         server.stop();
         PullRefreshListView cached = openFind();
